Tapping the splash action picture can crash the app. The tap handler always reads the first banner's link and title. It does not check whether a banner list arrived, whether the list is empty, or whether the first entry has a link. When no usable banner exists, the tap should still lead to the main screen, just without the banner action. This keeps launch from ending in a crash.

In `onClick`, the `R.id.splash_action_pic` case builds an intent for `MainActivity_` and then evaluates `banner.getData().get(0).getLinkUrl()` and `getTitle()` with no conditions. The `banner` field is written elsewhere, most likely by the banner callback that `loadBanners` hands this activity to, so it stays null until that request succeeds. `startSplashTimer` sets the action picture to not clickable, and the callback probably turns it back on once something is shown. Nothing here ties the picture's clickability to the banner list actually having a usable first entry. A server reply with an empty list, a missing `data` part, or an entry without a link is enough to break the tap.

Here is what the current lines do with two inputs. If `banner` holds an empty data list, `get(0)` throws IndexOutOfBoundsException before `startActivity`, and the app dies on the launch screen. If the first entry has an empty link url, the main screen opens with `actionTag` set and an empty `url` extra, which probably sends it to a blank page. After the change, both cases start `MainActivity_` with no extras at all, the same as a tap on the ahead layout. Then the shared `finish()` closes the splash. When the first entry has a real link, the intent carries exactly the same three extras as today.

I considered ignoring the tap when there is no usable banner. I rejected that because the user has clearly asked to move on, and the screen would just sit there. Opening the plain main screen keeps the tap meaningful. It also matches the skip path, and it leaves the `finish()` after the switch and its comment correct. I also chose not to change when the picture becomes clickable. That logic probably lives in the callback, and this file cannot guarantee it anyway.

The check belongs in one small private predicate, kept next to the other lifecycle code and used only by the click case. It returns false when `banner` is null, when `getData()` is null or empty, or when the first entry's link url is null or blank. `getData()` is probably a List, since the code already calls `get(0)` on it, and the link url is probably a String, since it goes straight into an intent extra. The three `putExtra` calls move inside the true branch. The intent creation and `startActivity` stay outside so both outcomes launch the main screen. The comment above the case has to describe the fallback too.

A test should cover three cases. With `banner` left null, a click on the action picture should start `MainActivity_` with no `actionTag` extra and should not throw. With an empty data list, the result should be the same. With a first entry carrying a non-blank link, the intent should still hold `actionTag`, `url` and `title` with that entry's values. In every case the activity should be finishing afterwards.

@@ -159,18 +159,34 @@
                 Intent intent = new Intent(app, MainActivity_.class);
                 startActivity(intent);
                 break;
-            //Launches the main activity with the first banner's link url and title
+            //Launches the main activity with the first banner's link url and title, or plainly
+            //when no banner with a link has been loaded
             case R.id.splash_action_pic:
                 Intent intentPic = new Intent(app, MainActivity_.class);
-                intentPic.putExtra("actionTag", "actionTag");
-                intentPic.putExtra("url", banner.getData().get(0).getLinkUrl());
-                intentPic.putExtra("title", banner.getData().get(0).getTitle());
+                if (hasBannerLink()) {
+                    intentPic.putExtra("actionTag", "actionTag");
+                    intentPic.putExtra("url", banner.getData().get(0).getLinkUrl());
+                    intentPic.putExtra("title", banner.getData().get(0).getTitle());
+                }
                 startActivity(intentPic);
                 break;
         }
 
         // Reached after either branch, so the splash screen closes whichever view was tapped.
         finish();
+    }
+
+    /**
+     * True only when a banner list has been loaded and its first entry carries a non-blank link
+     * url. Without one the action picture has nothing to open, so a tap leads to the plain main
+     * screen instead.
+     */
+    private boolean hasBannerLink() {
+        if (banner == null || banner.getData() == null || banner.getData().isEmpty()) {
+            return false;
+        }
+        String linkUrl = banner.getData().get(0).getLinkUrl();
+        return linkUrl != null && linkUrl.trim().length() > 0;
     }
 
     @Override
